The command pipeline to the fascial gun can freeze for the rest of a connection. Once a command is sent, nothing else goes out until the write callback for it arrives. If that callback never comes, every later command piles up in the queue and is never sent. The only way out is a disconnect, which also throws the queued commands away.

A lost write callback should cost at most that one command. After a bounded wait, the stuck command should be given up and logged, and the queued commands should go out as usual.

Today the manager serialises writes with one boolean. `continueWrite` returns early while `writing` is true. Otherwise it sets the flag, polls the head of `cmdQueue` into the write characteristic and calls `writeCharacteristic`. Only two places ever set `writing` back to false. One is `onCharacteristicWrite`, which then calls `continueWrite` again. The other is `onDeviceDisconnected`, which also clears the queue and drops both characteristics. The Javadoc on the field says the same thing: the flag is true from a send until its write callback.

That gives the pipeline one point of failure. Suppose the stack never delivers the write callback, for example because the write was not accepted or the callback was lost. Then `writing` stays true for the whole connection. Every `writeBleData` call still adds to `cmdQueue` and calls `continueWrite`, and each call hits the `writing` check and returns. Nothing reports the stall. The service manager keeps calling `mBleManager.writeBleData(data)`, and from the outside the gun just stops reacting to commands.

Take three commands A, B and C given in quick succession, where A's callback never arrives. Now A goes out and B and C wait. A fourth command D also waits, and this lasts until the link drops, when `onDeviceDisconnected` clears the queue and B, C and D are all lost. After the change, A still goes out first. If no callback has come within the timeout, A is abandoned with a log entry saying three commands remain, the channel is freed and B is sent. C and D then follow through the usual callback chain. The cost of the lost callback is one command and a few seconds, not the whole session.

The fix is a watchdog on each send. When `continueWrite` hands a command to `writeCharacteristic`, it also posts a delayed timeout. When the write callback arrives, the timeout is cancelled. If the timeout fires first, it logs, clears `writing` and calls `continueWrite` so the next queued command goes out. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Then the timeout runs no matter which thread constructs the manager or calls `writeBleData`, and no extra thread or executor is needed for a single delayed task.

I considered retrying the timed-out command instead of dropping it. I decided against it. A missing callback does not prove the command failed to reach the gun. It may have arrived and only the acknowledgement was lost. Blindly resending could then repeat a command that is not safe to repeat, such as a toggle. The class also has no per-command record of what is safe to repeat. Dropping and logging keeps the behaviour predictable. The log line makes the loss visible, and the caller can send the command again if it wants.

Concurrency needs more care now, because a third party touches `writing`. Today `continueWrite` is synchronized, but `onCharacteristicWrite` and `onDeviceDisconnected` assign `writing = false` outside the lock. With a timeout thread as well, I route all three through synchronized methods. The write callback calls one that cancels the timeout, clears the flag and continues. The disconnect handler calls one that cancels the timeout, clears the queue and clears the flag. The timeout itself also runs under the lock. That way flag changes, queue changes and timer changes cannot interleave.

The tricky case is a timeout that loses a race. The write callback may arrive just as the timeout runnable has been taken off the looper and is waiting for the lock. `removeCallbacks` cannot stop a runnable that is already running. When that runnable gets the lock, the callback may already have freed the channel and started the next command, and a naive handler would abandon that fresh command. To prevent this, each send increments a counter, and the runnable captures the value for its own send. The timeout only acts if that value is still current and `writing` is still true. A stale runnable finds either a newer value or a free channel and does nothing.

Disconnect gets the same check. The reset cancels any pending timeout. If a runnable slips through anyway, it finds `writing` false and returns. A runnable left over from before a reconnect cannot touch a write on the new connection either, because the first new send moves the counter past the value it captured.

One limit remains. Suppose the callback for an abandoned command shows up after the timeout has already sent the next one. The write callback has no way to say which write it belongs to, so it will be taken as completion of the newer command. The channel is then freed one step early. This is no worse than today, where such a late callback is the only thing that can unstick the queue. With a timeout of a few seconds against writes that normally complete far faster, it should be rare. I keep the timeout at 3000 ms in a private constant. Callers have no reason to tune it, and a public setting would only widen the API.

Nothing callers rely on changes. `writeBleData` keeps its signature, still logs and drops when `gunWrite` is null, and still queues and tries to send otherwise. The constructor, `BleManagerCallback` and the receive paths through `mCallbacks.onReceiveData` stay as they are. Service discovery is unaffected, and so is the content of what goes on the air: each command is still written whole, one at a time, in queue order.

The comments have to follow the behaviour. The file header says `onCharacteristicWrite` is what clears the flag. The class Javadoc says each write goes out after the previous write's callback. The field Javadoc says the flag lasts until the write callback. All three now need to mention the timeout. The comment in the disconnect handler explains why the flag is reset there, and it stays true.

The scheduling helper is only called from `continueWrite`. The cancel helper is only called from the scheduling helper and the synchronized write-finished and reset paths. The timeout handler is itself synchronized. So the counter and the stored runnable are always accessed under the manager's monitor and need no volatile or atomic types. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down five things. With the write callback withheld, a second queued command is sent once the timeout elapses, and the log records the drop. When the callback arrives before the timeout, the timeout never fires and nothing is dropped. A timeout captured for an earlier send does nothing after a newer send has started. A disconnect cancels the pending timeout and leaves the queue empty. Finally, three commands with working callbacks still go out in three rounds, in order, exactly as today.

@@ -2,7 +2,9 @@
  * Finds the gun's notify and write characteristics during service discovery and asks for
  * notifications on the notify one; read, notified and indicated values all go to the callback.
  * Commands wait in cmdQueue, and continueWrite sends the head only when no write is in flight.
- * onCharacteristicWrite clears that flag and pulls the next command. A disconnect drops both
+ * onCharacteristicWrite clears that flag and pulls the next command; if that callback does not come
+ * within WRITE_TIMEOUT_MS, the command is given up and logged and the next one is sent. A
+ * disconnect drops both
  * characteristics, empties the queue and clears the flag, so a new connection starts with nothing
  * pending.
  */
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravanex.fascialgun.constant.FascialGunConst;
 import com.dravanex.qnble.blemanage.profile.BleManager;
@@ -25,7 +29,8 @@
 
 /**
  * GATT side of the guns: service F900 (notify F901, write F902), or FFF0/FFE0 (notify FFF1, write
- * FFF2). Writes go out one at a time, each after the previous write's callback.
+ * FFF2). Writes go out one at a time, each after the previous write's callback or, if that callback
+ * never arrives, after the previous write has timed out.
  */
 public class FascialGunBleManager extends BleManager<FascialGunBleManager.BleManagerCallback> {
 
@@ -37,10 +42,21 @@
      */
     private final ConcurrentLinkedQueue<byte[]> cmdQueue = new ConcurrentLinkedQueue<>();
     /**
-     * This is true from a send until its write callback; while it is true, new commands wait in
-     * the queue.
+     * This is true from a send until its write callback or its timeout; while it is true, new
+     * commands wait in the queue.
      */
     private boolean writing;
+    /**
+     * How long a sent command may wait for its write callback before it is given up and the next
+     * queued command is sent.
+     */
+    private static final long WRITE_TIMEOUT_MS = 3000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts sends; a timeout only acts on the send it was scheduled for.
+     */
+    private long writeSeq;
+    private Runnable pendingTimeout;
 
     public interface BleManagerCallback extends BleManagerCallbacks {
         void onReceiveData(BluetoothGattCharacteristic characteristic);
@@ -91,16 +107,14 @@
             // block every later command.
             gunNotify = null;
             gunWrite = null;
-            cmdQueue.clear();
-            writing = false;
+            resetWriteState();
         }
 
         @Override
         protected void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Each completed write frees the channel and sends the next queued command, so three
             // queued commands go out in three rounds.
-            writing = false;
-            continueWrite();
+            onWriteFinished();
         }
 
         @Override
@@ -126,7 +140,49 @@
         if (writing || characteristic == null || cmdQueue.isEmpty()) return;
         writing = true;
         characteristic.setValue(cmdQueue.poll());
+        scheduleWriteTimeout();
         writeCharacteristic(characteristic);
+    }
+
+    private synchronized void onWriteFinished() {
+        cancelWriteTimeout();
+        writing = false;
+        continueWrite();
+    }
+
+    private synchronized void resetWriteState() {
+        cancelWriteTimeout();
+        cmdQueue.clear();
+        writing = false;
+    }
+
+    private void scheduleWriteTimeout() {
+        cancelWriteTimeout();
+        final long seq = ++writeSeq;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onWriteTimeout(seq);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, WRITE_TIMEOUT_MS);
+    }
+
+    private void cancelWriteTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private synchronized void onWriteTimeout(long seq) {
+        // A timeout that lost the race against its write callback finds a newer seq or a free
+        // channel and does nothing.
+        if (seq != writeSeq || !writing) return;
+        pendingTimeout = null;
+        QNLogUtils.logAndWrite("FascialGunBleManager", "写入回调超时,丢弃当前命令,剩余" + cmdQueue.size() + "条");
+        writing = false;
+        continueWrite();
     }
 
     public void writeBleData(byte[] data) {
